The point-reorder screen keeps the order only as display labels such as "Point 12". Every time the list refreshes, it works out each point number by taking the text after the first space of the label. That only works while the translated word for "point" has no space in it. With a two-word translation, the screen fails with a number format error as soon as it opens. The order the user builds should be held as the actual point numbers, with labels only for display. Moving, resetting and saving must behave as they do today.

Today the list of points is an untyped ArrayList named pointStrings. It holds labels built as the localized TXT_POINT string, a space, and the record's PointNumberString(). A second list, pointStringsOriginal, keeps the loaded order for reset. The map drawing and the save both need real point numbers. refresh_point_list recovers them by parsing each label: it takes the substring after pointString.indexOf(" ") + 1 and hands it to Integer.parseInt. The displayed text is therefore the only copy of the number. The comment there states the assumption plainly: "Point 12" gives 12.

That assumption is the weakness. The number is found after the first space, not the last, so the parse only works when the translated point word is a single word. Suppose a translation has two words, say "Survey point". The label for point 12 is then "Survey point 12", the substring becomes "point 12", and parseInt throws. refresh_point_list is called directly from onCreate, so the screen fails while it is still being built, before the user can touch anything. Nothing in the move or submit code could recover from that. Even when the word has no space, the design reads a value back out of text the code wrote itself, which is fragile.

The fix I want is to make the point number the thing the screen stores and moves. The label should be derived from it, never the other way round. I will add pointNumbers, an ArrayList<Integer>, as the working order, and pointNumbersOriginal as the reset copy. I will also add a HashMap<Integer, String> from point number to display label, filled once while loading. pointStrings stays as the list the adapter shows. It becomes typed, and refresh_point_list rebuilds it from pointNumbers on every refresh. Nothing else edits it. The new map needs a java.util.HashMap import next to the existing ArrayList one.

When loading, I take the number from the record itself with Integer.parseInt(point.PointNumberString()). The code could instead store pointGroup.get(p), which is probably the same value, since it is what goes into getRecordByPointNumber. But I cannot be sure what type that returns, and getting it wrong would break the build. Parsing PointNumberString() gives exactly the value the current code ends up with whenever the current parse succeeds. For a single-word TXT_POINT, the old substring after the first space is precisely PointNumberString(). For the label, I store spnStr + PointNumberString(), so the text on screen is identical to today, including any formatting PointNumberString() applies. The map is keyed by the number, and refresh looks labels up by number.

refresh_point_list becomes the one place that turns the order into everything derived from it. It clears pointStrings, sizes iFeaturePoints to pointNumbers.size(), and fills both in one loop. Only then does it create the adapter over pointStrings and redraw the bitmap. The redraw still uses the same call with pointPosition and the zoom checkbox. The order of the adapter binding and the array rebuild changes, but they are independent of each other, so nothing observable follows from that. The adapter wraps the same pointStrings object each time, but it is recreated after the refill, as before, so the list never binds half-built data.

The two move handlers are near copies of each other that differ only in direction and bounds test. Move-down returns when pointPosition equals lstFeaturePoints.getCount() - 1, and otherwise only acts when pointPosition is not -1. Move-up returns when pointPosition < 1. Both remove the item, insert it one row away, refresh, and post a runnable that selects the new row and updates pointPosition. Since both must switch to the new list anyway, I will fold them into one private move_selected_point(int offset). The public btn_move_down_click and btn_move_up_click keep their names and View parameters because the layout and tests call them, and each passes 1 or -1.

The helper returns on pointPosition == -1. It then computes newPosition and returns unless it lies between 0 and pointNumbers.size() - 1. This matches both old guards. Moving down from the last row gives newPosition equal to the size, which is skipped, as the old getCount() - 1 test skipped it. The counts agree because the adapter shows one label per number. Moving up from row 0 gives -1, which is skipped, as the old pointPosition < 1 test skipped it. On an empty list with no selection, the old move-down hit -1 == -1 and returned; the new code returns on the -1 check. The posted runnable is kept exactly as it is, so the timing of focus, selection and the pointPosition update does not change.

One Java detail matters in the helper: pointNumbers.remove(pointPosition) is passed an int, so it resolves to remove-by-index and returns the Integer. That is what I want. I assign it to an Integer and insert it at newPosition. If I had boxed the position, it would have called remove(Object) and looked for a matching value instead, which would be a quiet bug.

Reset copies pointNumbersOriginal back into pointNumbers entry by entry and then refreshes. The labels and iFeaturePoints follow automatically. It keeps its current behaviour of leaving the selection index unchanged, and the comment saying so stays true.

In btn_submit_click, the loop that writes FPIndex used to iterate to pointStrings.size() and index iFeaturePoints. I will have it iterate pointNumbers and take each number straight from that list. The result is the same, because iFeaturePoints is rebuilt from pointNumbers on every refresh. But the save no longer depends on a refresh having run after the last change, so the comment that explained that dependency has to change. The FPIndex numbering from spotScale = 1, the HashRefresh call and the file write all stay as they are.

Walking through an example, with TXT_POINT as "Point" and the feature's points 12, 7 and 30 in that order. Today the labels are "Point 12", "Point 7", "Point 30" and iFeaturePoints is [12, 7, 30]. Afterwards pointNumbers is [12, 7, 30], the labels are the same three strings, and iFeaturePoints is [12, 7, 30]. Selecting row 0 and moving down gives [7, 12, 30] under both versions. Submit then sets FPIndex 1 on point 7, 2 on point 12 and 3 on point 30. With "Survey point" as the word, today's code throws on "point 12" during onCreate. The new code shows "Survey point 12", "Survey point 7", "Survey point 30" and behaves exactly as in the first case.

The field comments also need rewriting. The old one says iFeaturePoints is rebuilt from "Point N" strings, and the reset copy comment refers to pointStrings. Both would be false, so they will describe the number list as the source and the labels as derived.

For tests, the existing flow still applies: open the screen, move down with nothing selected, and submit. That must save the loaded order unchanged, since a move with no selection does nothing. I would add a case that selects the first row, moves it down, submits, and checks the FPIndex values. Another case should move up from row 0 and down from the last row and confirm nothing changes. A third should reset after several moves and confirm the original order is saved. The most useful new check opens the screen with a point word that contains a space and confirms it loads and saves correctly.

@@ -38,6 +38,7 @@
 import com.syvara.mapsmart.SupportClasses.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DialogAdjustPointOrder extends AppCompatActivity {
 
@@ -49,15 +50,25 @@
 
     private ArrayAdapter<String> pointsAdapter;
     /**
-     * Current order of "Point N" strings. iFeaturePoints is rebuilt from it, so the two stay in
-     * step after each refresh_point_list.
-     */
-    private ArrayList pointStrings;
+     * Labels shown in the list, one per entry of pointNumbers and in the same order.
+     * refresh_point_list rebuilds it from pointNumbers, so it is never edited directly.
+     */
+    private ArrayList<String> pointStrings;
+    /**
+     * Current order of the feature's point numbers. Moves and resets change only this list;
+     * iFeaturePoints and pointStrings are rebuilt from it on each refresh_point_list.
+     */
+    private ArrayList<Integer> pointNumbers;
     /**
      * Order as first loaded, kept so reset can restore it; it always has the same length as
-     * pointStrings because moves only swap entries.
-     */
-    private ArrayList pointStringsOriginal;
+     * pointNumbers because moves only shift entries.
+     */
+    private ArrayList<Integer> pointNumbersOriginal;
+    /**
+     * Display label for each point number, built once from the record when the list loads so
+     * the number never has to be read back out of the label text.
+     */
+    private HashMap<Integer, String> pointLabels;
     /**
      * Index of the selected row, or -1 when nothing is selected; both move buttons do nothing at
      * -1.
@@ -157,16 +168,22 @@
 
         // load list with points in the feature
         pointStrings = new ArrayList<String>();
-        pointStringsOriginal = new ArrayList<String>();
+        pointNumbers = new ArrayList<Integer>();
+        pointNumbersOriginal = new ArrayList<Integer>();
+        pointLabels = new HashMap<Integer, String>();
         String spnStr = getString(R.string.TXT_POINT) + " ";
         // Records whose feature is null or belongs to another name are skipped, so the list can be
-        // shorter than the point group.
+        // shorter than the point group. The number comes from the record itself rather than from
+        // the label, so a point word that contains spaces cannot spoil it.
         for (int p = 0; p < pointGroup.size(); p += 1) {
             Record point = Globals.records.getRecordByPointNumber(pointGroup.get(p));
             if (point.feature != null) {
                 if (point.feature.Name.equals(featureName)) {
-                    pointStrings.add(spnStr + point.PointNumberString());
-                    pointStringsOriginal.add(spnStr + point.PointNumberString());
+                    String pointNumberString = point.PointNumberString();
+                    int pointNumber = Integer.parseInt(pointNumberString);
+                    pointNumbers.add(pointNumber);
+                    pointNumbersOriginal.add(pointNumber);
+                    pointLabels.put(pointNumber, spnStr + pointNumberString);
                 }
             }
         }
@@ -206,76 +223,61 @@
     }
 
     /**
-     * Rebinds a new adapter over pointStrings, rebuilds iFeaturePoints in list order and redraws
-     * the map using the current pointPosition.
+     * Rebuilds pointStrings and iFeaturePoints from pointNumbers, rebinds a new adapter over the
+     * labels and redraws the map using the current pointPosition.
      */
     private void refresh_point_list() {
+        // The labels shown and the numbers handed to the map both come from pointNumbers, so
+        // they cannot drift apart.
+        pointStrings.clear();
+        iFeaturePoints = new int[pointNumbers.size()];
+        for (int i = 0; i < pointNumbers.size(); i += 1) {
+            int pointNumber = pointNumbers.get(i);
+            iFeaturePoints[i] = pointNumber;
+            pointStrings.add(pointLabels.get(pointNumber));
+        }
+
         pointsAdapter = new ArrayAdapter<String>(DialogAdjustPointOrder.this, R.layout.spinner_point_order_item, pointStrings);
         lstFeaturePoints.setAdapter(pointsAdapter);
         lstFeaturePoints.invalidate();
 
-        // convert point strings to integer point numbers
-        iFeaturePoints = new int[pointStrings.size()];
-        for (int i = 0; i < pointStrings.size(); i += 1) {
-            String pointString = (String)pointStrings.get(i);
-            // Takes the text after the first space as the point number, so "Point 12" gives 12.
-            iFeaturePoints[i] = Integer.parseInt(pointString.substring(pointString.indexOf(" ") + 1));
-        }
-
         fileImage.setImageBitmap(mapScale.DrawFeatureMapOnBMP(
                 Globals.cFile.CP1, Globals.cFile.CP2, featureName,
                 featureType, iFeaturePoints, pointPosition, chkZoom.isChecked()));
     }
 
     public void btn_move_down_click(View theButton) {
-        // The last row cannot move down; with no selection, pointPosition is -1 and the next check
-        // skips the move.
-        if (pointPosition == lstFeaturePoints.getCount() - 1) {
+        move_selected_point(1);
+    }
+
+    public void btn_move_up_click(View theButton) {
+        move_selected_point(-1);
+    }
+
+    /**
+     * Moves the selected point offset rows through the order, where -1 is one row up and 1 is
+     * one row down. Does nothing with no selection (pointPosition -1) or when the move would
+     * go past the first or last row.
+     */
+    private void move_selected_point(int offset) {
+        if (pointPosition == -1) {
             return;
         }
-        if (pointPosition != -1) {
-            // take the selected item out of the list and moved it a position
-            // lower in the list
-            String item = (String) pointStrings.remove(pointPosition);
-
-            // where to place what was in the next higher position in the list
-            final int newPosition = pointPosition + 1;
-
-            // For example, with [A, B, C] and A selected, removing A gives [B, C] and inserting it
-            // at 1 gives [B, A, C].
-            pointStrings.add(newPosition, item);
-            refresh_point_list();
-            // Posted so the selection is applied after the list has taken the new adapter;
-            // pointPosition follows the item to its new row.
-            lstFeaturePoints.post(new Runnable() {
-                @Override
-                public void run() {
-                    lstFeaturePoints.requestFocusFromTouch();
-                    lstFeaturePoints.setSelection(newPosition);
-                    lstFeaturePoints.requestFocus();
-                    pointPosition = newPosition;
-                }
-            });
-        }
-    }
-
-    public void btn_move_up_click(View theButton) {
-        // Covers both no selection (-1) and the first row (0), which cannot move higher.
-        if (pointPosition < 1) {
+
+        // where the selected point ends up; moving up from row 0 or down from the last row
+        // would leave the list, so those moves are skipped.
+        final int newPosition = pointPosition + offset;
+        if (newPosition < 0 || newPosition >= pointNumbers.size()) {
             return;
         }
 
-        // take the selected item out of the list and put it a position
-        // higher in the list.
-        String item = (String) pointStrings.remove(pointPosition);
-
-        // where to place what was in the next position up in the list.
-        final int newPosition = pointPosition - 1;
-
-        // For example, with [A, B, C] and C selected, removing C gives [A, B] and inserting it at
-        // 1 gives [A, C, B].
-        pointStrings.add(newPosition, item);
+        // For example, with [A, B, C] and A selected, moving down removes A to give [B, C] and
+        // inserting it at 1 gives [B, A, C]; moving C up gives [A, C, B] the same way.
+        Integer pointNumber = pointNumbers.remove(pointPosition);
+        pointNumbers.add(newPosition, pointNumber);
         refresh_point_list();
+        // Posted so the selection is applied after the list has taken the new adapter;
+        // pointPosition follows the item to its new row.
         lstFeaturePoints.post(new Runnable() {
             @Override
             public void run() {
@@ -288,9 +290,9 @@
     }
 
     public void btn_reset_click(View theButton) {
-        for (int i = 0; i < pointStrings.size(); i +=1) {
+        for (int i = 0; i < pointNumbers.size(); i +=1) {
             // Copies the loaded order back entry by entry; the selection index is left unchanged.
-            pointStrings.set(i, (String)pointStringsOriginal.get(i));
+            pointNumbers.set(i, pointNumbersOriginal.get(i));
         }
         refresh_point_list();
     }
@@ -327,10 +329,11 @@
             int spotScale = 1;
             // Writes each point's position in the new order as its FPIndex, starting at 1.
             // pointGroup itself is not reordered here; HashRefresh is called afterwards.
-            for (int sp = 0; sp < pointStrings.size(); sp +=1) {
-                // iFeaturePoints is in the displayed order because refresh_point_list rebuilt it
-                // after the last move, so sp gives each point its new position.
-                Record point = Globals.records.getRecordByPointNumber(iFeaturePoints[sp]);
+            for (int sp = 0; sp < pointNumbers.size(); sp +=1) {
+                // pointNumbers is the displayed order itself, so sp gives each point its new
+                // position without relying on a refresh having run after the last move.
+                int pointNumber = pointNumbers.get(sp);
+                Record point = Globals.records.getRecordByPointNumber(pointNumber);
                 point.feature.FPIndex = spotScale;
                 spotScale = spotScale + 1;
             }
